On the equipment work order list, a date range can be chosen but never removed. Once one is picked, the only way back to all dates is to leave the page, and nothing says which range is in force. When a range is active, tapping the search bar should show it and let the user pick another, drop it or cancel. Dropping it should reload the list for all dates. With no range, the calendar should open directly as today. An empty list should name the active range, and choosing a range should also reset any refresh or load-more in progress.

The date filter lives in two groups of fields. `from_time` and `to_time` are the strings meant for the query, and they start as empty strings. `startDate`, `endDate` and `pos` are the remembered choice, which `onViewClicked` hands back to the popup through `updateChooseCalendar`. Both groups are filled in one place, the listener given to `setOnCalendarRangeChooseListener`.

That listener is where the gap comes from. It formats both dates unconditionally, so every run of it leaves two full timestamps behind. There is no branch that puts the strings back to empty, and a null date could not serve as a "no range" signal either, because `formatter.format(startDate)` and `calendar.setTime(e)` would both fail on it. So the popup, as it is wired today, can replace a range but cannot remove it.

Take a user who picks 1 March to 31 March 2024. Under the present lines `from_time` becomes `20240301000000` and `to_time` becomes `20240401000000`. From then on a tap on the search bar finds `startDate` non-null and reopens the calendar on March. The user can move to another range, but the unfiltered state that held when the page opened, with both strings empty, is out of reach for the life of the page.

The second half of the problem is that the filter is silent. If March holds no orders, the `no_data` branch shows only 暂无数据, which reads as if the asset had no orders at all. Somebody who set the range some minutes ago has no hint that the dates are the cause, and reopening the calendar is the only way to check.

I want the removal to sit where the user already goes for dates, which is the tap handled by `onViewClicked`. While no range is in force that tap keeps doing what it does now: it closes the keyboard, waits 50 ms and opens the calendar. While one is in force, it first opens a small dialog with the range as its message and three buttons: pick again, clear, cancel.

I consider other places for this. A clear button inside the popup would be the most direct for the user, but it belongs to `RangeCanlenderPopWindow` and its layout, which other screens probably share. A new icon beside the search box needs a layout change. A long press would fit in this class, yet nobody would discover it. A platform `AlertDialog` needs only one import, and it solves the visibility problem in the same step, since it has room to print the dates. The cost is one extra tap for somebody who merely wants to change an existing range, and I accept that.

The listener body moves into a method of its own, `applyDateRange`, and a matching `clearDateRange` sits beside it. Having the two next to each other makes it easy to check that everything set by one is undone by the other: three remembered fields and two query strings. The conversion itself stays exactly as it is, including the step of one day on the end, so March still gives `20240301000000` and `20240401000000`. Clearing gives two empty strings, the same values the fields are declared with, so the server sees nothing that the first load of the page has not already sent.

That extra day matters for what is displayed. If I built the text from `to_time`, the user would read 1 April as the end of a range they ended on 31 March. The text therefore comes from `startDate` and `endDate`, the days actually tapped, and reads 2024-03-01 至 2024-03-31. When both dates format to the same day, only that one day is printed, because a range from a day to itself looks like a mistake.

Whether a range is in force is decided by `startDate` being non-null. The present code already uses this test to choose between `updateChooseCalendar` and `updateCurrentCalendar`, so I keep the one criterion and give it a name, `hasDateRange`. After a clear the next opening goes down the `updateCurrentCalendar` path, as on a fresh page. Whether that call also wipes the old highlight inside the popup still has to be checked on a device, since the popup instance is reused.

There is also an inconsistency in the listener that I want to settle while its body moves. It calls `initData(true)` without `resetRefreshState()`, whereas `onEvent` and the search action probably call both. A range chosen while a pull-to-refresh spinner or a load-more footer is active would start a first-page query on top of that state. Both new methods end with the reset followed by the query, so choosing and clearing behave alike. The helper is ready by then, because either path needs a user action after the page is set up.

The empty notice gets its text from `noContentNotice`. Without a range it returns the same 暂无数据 as today. With the March range it returns 2024-03-01 至 2024-03-31 暂无数据. It says only that the range holds nothing, which stays true when a search word or another filter is narrowing the list too. The text is read when the answer arrives, so if an answer to an earlier query lands just after a clear, it shows the plain notice until the newer answer replaces it.

The dialog adds a window that has to be looked after. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap return early when the dialog is already showing, which avoids two stacked dialogs. Cancel gets no listener, because closing the dialog is all it has to do. Picking again goes through `showRangeCalendar`, whose existing 50 ms delay also gives the dialog time to close before the popup appears.

Compatibility is simple. `onViewClicked` stays public and without arguments, which the generated view binding relies on when it calls it on the target. The public `from_time` and `to_time` fields keep their names and format. A few comments need to follow the code: the darkening now happens in `showRangeCalendar`, the calendar field is used by `applyDateRange`, and the two strings can return to empty.

A test should pin down the state changes more than the widgets. Applying 1 to 31 March should give the two timestamps above, and a following clear should give two empty strings and a null `startDate`, with one first-page load for each. A range ending on 31 December should still roll into the next year in `to_time` while the text shows 31 December. A single-day range should print one date. Finally, a tap with no range should open the calendar with no dialog, and cancelling the dialog should leave the range alone and start no load.

@@ -9,6 +9,7 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.AssetManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,8 +78,8 @@
      */
     private int page_size = 10;//分页，默认规定十个一组
     /**
-     * Both stay empty until a range is chosen in the calendar popup, then hold yyyyMMdd followed
-     * by 000000.
+     * Both are empty while no range is in force, and become empty again when the range is cleared.
+     * With a range chosen in the calendar popup they hold yyyyMMdd followed by 000000.
      */
     public String from_time = "";
     public String to_time = "";
@@ -104,9 +105,17 @@
     private String person_id;
     private String mUrgency;
     /**
-     * Reused by the range listener to step the end date forward one day.
+     * Reused by applyDateRange to step the end date forward one day.
      */
     private Calendar calendar;
+    /**
+     * Shows the range in force with the choice to change or clear it; null until first needed.
+     */
+    private AlertDialog dateRangeDialog;
+    /**
+     * The chosen days as picked in the popup, both null while no range is in force. Unlike to_time,
+     * endDate is the last day the user really chose.
+     */
     private Date startDate;
     private  Date endDate;
     /**
@@ -141,6 +150,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(Asset_Management_Equipment_Order_Page.this);
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (dateRangeDialog != null) {
+            dateRangeDialog.dismiss();
+            dateRangeDialog = null;
+        }
     }
 
     public void initPage() {
@@ -175,25 +189,13 @@
         calendar = Calendar.getInstance();
         this.rangeCanlenderPopWindow = new RangeCanlenderPopWindow(this);
         this.rangeCanlenderPopWindow.setAnimationStyle(R.style.popwin_anim_style);
-        // Undoes the darkening applied in onViewClicked when the popup closes.
+        // Undoes the darkening applied in showRangeCalendar when the popup closes.
         this.rangeCanlenderPopWindow.setOnDismissListener(()->{
             setScreenBgLight();
         });
 
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         this.rangeCanlenderPopWindow.setOnCalendarRangeChooseListener((s, e, pos1) -> {
-            Asset_Management_Equipment_Order_Page.this.startDate = s;
-            Asset_Management_Equipment_Order_Page.this.endDate = e;
-            pos = pos1;
-            // The start day is taken from its beginning, midnight of that day.
-            from_time =  formatter.format(startDate) + "000000";
-            // The end day is moved forward one day at 000000, so the whole chosen end day is
-            // covered. A range ending on day N gives to_time of day N+1, and Calendar carries over
-            // month and year ends.
-            calendar.setTime(e);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            to_time =  formatter.format(calendar.getTime()) + "000000";
-            initData(true);
+            applyDateRange(s, e, pos1);
         });
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -258,7 +260,7 @@
                 case "no_data":
                     dismiss();
                     reSetUI();
-                    mShowExceptionUIHelper.setNotice_noContent("暂无数据").showNoContent();
+                    mShowExceptionUIHelper.setNotice_noContent(noContentNotice()).showNoContent();
                     break;
                 case "no_more":
                     dismiss();
@@ -331,16 +333,103 @@
     }
 
     /**
-     * Tapping the search bar opens the date-range popup.
+     * Tapping the search bar opens the date-range popup. While a range is in force, a dialog first
+     * shows that range and asks whether to change or clear it.
      */
     @OnClick(R.id.layout_search)
     public void onViewClicked() {
         dismissSoftKeyboard();
+        if (hasDateRange()) {
+            showDateRangeDialog();
+        } else {
+            showRangeCalendar();
+        }
+    }
+
+    private boolean hasDateRange() {
+        return startDate != null;
+    }
+
+    /**
+     * Cancelling leaves the range and the list as they are.
+     */
+    private void showDateRangeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (dateRangeDialog != null && dateRangeDialog.isShowing()) {
+            return;
+        }
+        dateRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("当前日期范围")
+                .setMessage(dateRangeText())
+                .setPositiveButton("重新选择", (dialog, which) -> showRangeCalendar())
+                .setNeutralButton("清除日期", (dialog, which) -> clearDateRange())
+                .setNegativeButton("取消", null)
+                .create();
+        dateRangeDialog.show();
+    }
+
+    /**
+     * Stores the chosen range, turns it into the query times and reloads from the first page.
+     */
+    private void applyDateRange(Date start, Date end, int choosePos) {
+        startDate = start;
+        endDate = end;
+        pos = choosePos;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // The start day is taken from its beginning, midnight of that day.
+        from_time = formatter.format(start) + "000000";
+        // The end day is moved forward one day at 000000, so the whole chosen end day is
+        // covered. A range ending on day N gives to_time of day N+1, and Calendar carries over
+        // month and year ends.
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        to_time = formatter.format(calendar.getTime()) + "000000";
+        resetRefreshState();
+        initData(true);
+    }
+
+    /**
+     * Undoes applyDateRange, so the list covers all dates again. The other filters are kept.
+     */
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        pos = 0;
+        from_time = "";
+        to_time = "";
+        resetRefreshState();
+        initData(true);
+    }
+
+    /**
+     * The range as the user chose it; a range of a single day is shown as that one day. Call only
+     * while a range is in force.
+     */
+    private String dateRangeText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String start = formatter.format(startDate);
+        String end = formatter.format(endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Names the range in force, so an empty list is not mistaken for an asset without orders.
+     */
+    private String noContentNotice() {
+        if (hasDateRange()) {
+            return dateRangeText() + " 暂无数据";
+        }
+        return "暂无数据";
+    }
+
+    private void showRangeCalendar() {
         // The popup is shown 50 ms later, after the soft keyboard has been asked to close.
         myNavView.postDelayed(()-> {
-            // startDate stays null until a range is chosen, so the first opening shows the current
-            // calendar.
-            if (startDate != null) {
+            // Without a range, on first opening or after clearing, the current calendar is shown.
+            if (hasDateRange()) {
                 rangeCanlenderPopWindow.updateChooseCalendar(startDate ,endDate,pos);
             }else{
                 rangeCanlenderPopWindow.updateCurrentCalendar();
